When a pushed quote arrives for an index card, the card quietly redraws its numbers. Nothing tells the user that the price just moved, so a tick is easy to miss on a screen full of figures. The card should briefly light up in its quote colour whenever a pushed update changes the price it shows, then fade back. A card drawn fresh, because of scrolling, a full refresh or a list change, must not flash. A pushed update that carries the same price, or a price that is not positive, must not flash either.

Right now every bind of an index card goes through the same private `bind` method, whatever the reason for it. A change notice whose last payload is a `Stock` calls `bind` with that quote. Any other notice falls back to `onBindViewHolder(holder, position)`, which binds the list item. Either way the three texts and the two colours are written and the click handler is set. Nothing records what the card showed before, so the adapter cannot tell a pushed tick from a card that is simply being drawn.

That difference is what the feature needs. A tick arrives as a payload bind: a quote pushed onto a card that is already on screen. A full bind happens when a holder is recycled for another row, when the whole list is refreshed, or when a notice carries no `Stock`. Flashing on full binds would make cards light up while the user scrolls, which is noise. So the signal I use is the bind path. The payload branch marks its call as pushed, and the plain `onBindViewHolder` marks its call as a fresh draw. `bind` gets a boolean for this. Both of its callers sit in this class, so nothing outside changes.

To compare a pushed price with the shown one, the card has to remember what it drew. I could put that in a map keyed by position inside the adapter. Positions shift when items are inserted or moved, though, and the map would need clearing on every data change the base class makes, which I would have to hook into. I could use the item view's tag. The base holder probably uses that tag for its own purposes, and keyed tags need resource ids, which this class avoids by building its views in code. The cleanest owner of the state is the card itself. The cards are already built here, so I turn the plain `LinearLayout` into a small private static subclass, `IndexCard`. It keeps the name and price it last drew, plus the animator of a running flash. `addText` still takes a `LinearLayout`, and the subclass passes straight in, so the text building stays as it is.

The rule for a flash is narrow on purpose. The bind has to be pushed. The card has to have drawn a quote with the same name before. Both the shown price and the new price have to be above zero, and they have to differ. The name check covers a payload that lands on a card that last drew a different index, for instance after the list was reordered with payload notices. Comparing a price of one index with another would flash for no real tick. I compare names with `TextUtils.equals`, which takes `CharSequence`s. That works whether `getName` returns a `String` or some other text type, and it treats null safely.

The positive check matters because the price line is formatted with `formatGroupedIfValid`. That name suggests a quote can carry a price that is not valid yet, probably zero before a market opens or before the first snapshot. An index price at or below zero is never a real tick, so a move from zero to the opening price must not flash. The shown price starts as `Double.NaN`, and NaN fails `> 0`. So a card that has never drawn anything cannot flash, even if its first bind somehow comes through the payload path. I keep the price as a `double`. `getLastPrice` already feeds a formatter together with a decimal count, so it is numeric, and a numeric value of any primitive width, or its boxed form, assigns to a `double`.

For the colour I reuse the one `bind` already computes from `theme.getQuoteTextColor(stock.getChange())`, the colour of the price and change lines. I thought about colouring the flash by the direction of the tick itself, up or down against the last shown price. The theme's colour lookup is only ever called here with the day's change, though, and I would rather not guess what else it accepts. Tinting with the card's own quote colour also keeps the flash consistent with the numbers it highlights. The tint starts at `FLASH_ALPHA` of `0x40` out of 255, so the text stays readable. It fades over `FLASH_DURATION_MS` of 600 milliseconds.

The fade runs from the colour at alpha `0x40` to the same red, green and blue at alpha zero, not to `Color.TRANSPARENT`. `ArgbEvaluator` interpolates every channel. Fading towards transparent black would darken the tint as it faded, which looks muddy on a light theme. I use a `ValueAnimator` with `ArgbEvaluator` and an update listener that sets the background colour. These are plain framework classes, so the change needs imports for `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator`, `android.graphics.Color` and `android.text.TextUtils`.

Stopping a flash cancels the animator and clears the background to transparent. The card sets no background today, so transparent is what it shows now, and clearing leaves no trace. A full bind stops any running flash, because a recycled card must not carry a tint from the row it showed before. A new flash also stops the previous one first, so two quick ticks restart the fade and never stack two animators on one view. A pushed bind that does not move the price leaves a running flash alone, so a repeated quote does not cut a flash short. When the card leaves the window, `onDetachedFromWindow` stops the flash, so an animator never keeps running on a view that is off screen.

The order inside `bind` matters. The comparison has to read the remembered quote before the card records the new one. So I compute `moved` first, write the texts and colours as before, then either stop or start the flash, and record the quote last. The texts, colours and click handler stay exactly as they are. The listener is still read at click time, and the change line still uses the stock's decimal count for the change and two decimals for the rate, with the two spaces between them.

Here is an example. A card shows an index at 3050.12, and a pushed `Stock` for the same index arrives with 3051.40. Today the price text changes to the grouped 3,051.40 and nothing else happens. With the new lines the texts change the same way, and the card's background also jumps to the quote colour at alpha `0x40` and fades to nothing over 600 ms. If the next push carries 3051.40 again, the texts are rewritten with the same values and no flash starts. If the user then scrolls the card away and it is bound to another row through the plain path, the new row is drawn, any tint is cleared, and the new index becomes the remembered quote without a flash.

Now the merged notices. The payload branch still draws only the last payload when several notices are merged into one bind. The flash compares that last quote with the one on screen, so a burst of ticks that ends on a changed price gives one flash. A burst that ends back where it started gives none, because the screen never changed. I extend the comment on that branch to say so. I also mend the file header and the class Javadoc, which describe what a bind does and should now mention the flash.

There are limits I accept. When several cards tick at once, each runs its own short animator. That is cheap for the handful of index cards a market shows. The adapter exposes no way to turn the flash off. No caller needs one today, and I would add one only if a screen asks for it. The constructor, `setOnItemClickListener` and the click callback keep their signatures, so the market list screen, which creates this adapter with its activity and sets an item click listener, goes on working unchanged.

A test should pin down the rule, and a Robolectric-style test can bind holders through the adapter directly. Binding a quote normally and then pushing a payload with a different positive price for the same name should leave a running animator and a tinted background on the card. Pushing the same price should not start one. Pushing a different name at the same position, or moving from zero to a price, should not flash. A full rebind during a flash should cancel it and leave the background transparent. Detaching the view should do the same.

@@ -4,11 +4,16 @@
  * price, and the signed change with the signed rate, and colours the price and change lines by the
  * theme's colour for that change. A change notice whose last payload is a Stock draws that quote;
  * any other notice rebinds the card from the list item. Each bind also sets the card's click
- * handler for its position.
+ * handler for its position. When a pushed quote moves the price the card shows, the card is tinted
+ * briefly in its quote colour and fades back; cards drawn from the list item never flash.
  */
 package com.lorneza.app.fragment.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,8 @@
 
 /**
  * Index cards of a market: name, last price, and change with rate, coloured by the change. A
- * change notice with a Stock payload draws that quote into the card. Cards are built here.
+ * change notice with a Stock payload draws that quote into the card, and flashes the card when it
+ * moves the shown price. Cards are built here.
  */
 public class IndexStockAdapter extends BaseRecyclerAdapter<Stock> {
 
@@ -39,6 +45,11 @@
     private static final int ID_NAME = 1;
     private static final int ID_PRICE = 2;
     private static final int ID_CHANGE = 3;
+
+    /** How long a pushed price change keeps the card tinted, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 600;
+    /** Opacity of the tint at the start of a flash, out of 255. */
+    private static final int FLASH_ALPHA = 0x40;
 
     /**
      * Read once when the adapter is made, so the cards keep this theme's colours for as long as
@@ -73,7 +84,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout card = new LinearLayout(parent.getContext());
+        IndexCard card = new IndexCard(parent.getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         // 4dp in pixels; at a density of 2.0 this gives 8px on the sides and 16px on the top and
         // bottom.
@@ -92,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // When several notices are merged into one bind, only the last payload is drawn.
+        // When several notices are merged into one bind, only the last payload is drawn, and only
+        // it is compared with the shown price to decide on a flash.
         if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Stock) {
-            bind(holder, (Stock) payloads.get(payloads.size() - 1), position);
+            bind(holder, (Stock) payloads.get(payloads.size() - 1), position, true);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -102,10 +114,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bind(holder, getItem(position), position);
-    }
-
-    private void bind(BaseViewHolder holder, Stock stock, final int position) {
+        bind(holder, getItem(position), position, false);
+    }
+
+    /**
+     * pushed is true for a quote that arrived as a change notice; only such a bind may flash.
+     */
+    private void bind(BaseViewHolder holder, Stock stock, final int position, boolean pushed) {
+        IndexCard card = (IndexCard) holder.itemView;
+        // read before the card remembers this quote
+        boolean moved = pushed && card.priceMovedTo(stock);
         int color = theme.getQuoteTextColor(stock.getChange());
         holder.setText(ID_NAME, stock.getName());
         holder.setText(ID_PRICE, QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum()));
@@ -125,5 +143,71 @@
                 }
             }
         });
+        if (!pushed) {
+            // a recycled or refreshed card must not keep a tint from what it showed before
+            card.stopFlash();
+        } else if (moved) {
+            card.startFlash(color);
+        }
+        card.remember(stock);
+    }
+
+    /**
+     * The card remembers which quote it last drew, so a pushed quote can be compared with what is
+     * on screen, and owns the animation that fades its tint.
+     */
+    private static class IndexCard extends LinearLayout {
+        private CharSequence shownName;
+        private double shownPrice = Double.NaN;
+        private ValueAnimator flash;
+
+        IndexCard(Context context) {
+            super(context);
+        }
+
+        void remember(Stock stock) {
+            shownName = stock.getName();
+            shownPrice = stock.getLastPrice();
+        }
+
+        /**
+         * Only a move between two positive prices of the same index counts, so a card that has
+         * drawn nothing yet, or a price that is not valid, never flashes.
+         */
+        boolean priceMovedTo(Stock stock) {
+            double price = stock.getLastPrice();
+            return TextUtils.equals(shownName, stock.getName())
+                    && shownPrice > 0 && price > 0 && price != shownPrice;
+        }
+
+        void startFlash(int color) {
+            stopFlash();
+            int from = Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            // same hue at no opacity, so the tint fades without darkening
+            int to = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+            flash = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            flash.setDuration(FLASH_DURATION_MS);
+            flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            flash.start();
+        }
+
+        void stopFlash() {
+            if (flash != null) {
+                flash.cancel();
+                flash = null;
+            }
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopFlash();
+            super.onDetachedFromWindow();
+        }
     }
 }
